When a remote FSC answers a review-volume-contents request with nothing, or with text holding no name/value entries, the command reports a failed operation using error fields from a reply that has none. An administrator cannot tell a broken answer from a failure the remote really reported. Such answers should be reported as unreadable replies under the general error, with a short, single-line piece of any received text in the log message. When the reply does have entries, the failure text should also say which status came back, or that none did. Successful requests must behave as today.

The present code turns the response bytes into a string, hands it to parseNVResponse, and takes the status entry from the resulting map. There is then a single test, whether status equals ok. Everything that does not pass goes to generateErrorFromReply with the fixed text "Review Volume Contents Operation failed on remote FSC ". The comment beside it says plainly that a missing status is treated the same way as a non-ok one, and that the error is built from the reply's own error fields.

That is reasonable when the remote FSC has processed the request and described a failure. It is wrong when there is no description to draw on. If the response is empty, or is text that parses to no entries, the map has no error fields at all, so the error is built from values that do not exist. What generateErrorFromReply makes of that I still have to check, but it can at best be vague. It also claims that the operation failed on the remote side, which nobody knows at that point. The raw text, the one useful clue, is held in result and then dropped.

So I want to separate the outcomes before status is looked at. A response that is blank after trimming is rejected before it is parsed, which means the outcome does not depend on how parseNVResponse treats an empty string. A non-blank response that yields an empty map is rejected straight after parsing. Both become a GeneralRequestException based on ERROR_GENERAL_EXCEPTION_1, built the same way as in the generic catch at the end of the method, because that is the error this code already uses when it has nothing more specific.

I considered treating every reply without a status as unreadable, which would be a simpler rule. But a reply may carry error fields and no status, and the current code deliberately passes that case to generateErrorFromReply. Taking it away would lose whatever the remote did say. I therefore leave any reply with at least one entry on the existing path and only make its text more exact: a missing status adds "(no status in reply) ", and any other value is quoted, as in "(status 'failed') ". The trailing space stays, since the helper probably appends further detail after the text.

Take an empty response. Today result is "", the status looked up is null, and the error text is "Review Volume Contents Operation failed on remote FSC " with no error fields behind it. With the new check the message is "Remote FSC sent an empty reply", and the log text is "Remote FSC sent an empty reply during performReviewVolumeContents()". Now take a reply whose map holds status with the value failed. Today it gives the same fixed text as the empty one; afterwards the text ends in "(status 'failed') ", and the reply's own fields are still passed along.

The received text could be a whole page of markup or contain line breaks, so it should not go into a message raw. I collapse runs of whitespace and control characters into single spaces and cut the result at 200 characters, adding the full length of the collapsed line when something is cut. A line of exactly 200 characters stays whole. The same treatment applies to a quoted status, as that is also remote text. The raw piece goes only into the log text, while the localizable message carries just the short statement of the problem. If the piece ends up empty, it is left out.

The new errors are thrown inside the try block, so the order of the catches matters. The clause for GeneralRequestException rethrows as it is, ahead of the generic one, so these errors are not wrapped a second time. Its comment speaks of a single reply-based error, and I widen that wording. If parseNVResponse itself throws something else on odd input, that still ends in the generic catch as it does now. I keep the parsing and the call to generateErrorFromReply inside the try rather than moving them to a helper, so that any checked exception they may declare stays covered.

On the caller side, AdminCommandBase registers the command through its no-argument constructor, and that does not change. The exception type that comes out is the same in every case; only the error and the texts for bad replies differ. A reply with status ok has entries and passes both new checks, so it reaches the same point as before with the same status value.

A test should pin down five replies: empty, whitespace only, text without entries, entries without a status, and a non-ok status. The first three should give the general error, and only the third should carry a piece of text in its log message. The fourth and fifth should still go through the reply's error fields with the extended text. A long multi-line body should show the 200-character cut on one line, and an ok reply should confirm that the normal result is untouched.

@@ -2,7 +2,8 @@
  * Sends an internal review-volume-contents request as one resource ticket and appends the remote
  * status to `sb`. That status can only be `ok` at the point it is appended. The args are checked
  * by `ReviewVolumeContentsCommon` before the ticket is built, and failures are turned into
- * `GeneralRequestException`.
+ * `GeneralRequestException`. A reply that is empty or holds no name/value entries is reported as
+ * an unreadable reply, apart from a reply in which the remote FSC describes a failure itself.
  */
 package com.teamcenter.fms.servercache.admincommands;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class CoordinatorReviewVolumeContents extends CoordinatorCommon {
+	// Longest piece of remote text that is copied into an error or log text.
+	private static final int MAX_REPLY_EXCERPT = 200;
+
 	private CoordinatedReviewVolumeContents ReviewVolumeContentsHandler;
 
 	public CoordinatorReviewVolumeContents() {	
@@ -52,13 +56,21 @@
 			sendAdminTicket(ticket, baos, fscReq);
 			
 			String result = baos.toString("UTF-8");
+			if (result.trim().length() == 0) {
+				throw generateUnreadableReplyError("Remote FSC sent an empty reply", result);
+			}
+			
 			Map reply = ReviewVolumeContentsHandler.parseNVResponse(result);
+			if (reply.isEmpty()) {
+				// Without entries there are no error fields to build an error from.
+				throw generateUnreadableReplyError("Remote FSC sent a reply without name/value entries", result);
+			}
 			String status = (String)reply.get("status");
 			
 			if( !"ok".equals(status) ) {
-				// A missing or non-ok status becomes an error built from the reply's own error
-				// fields.
-				throw generateErrorFromReply(reply, "Review Volume Contents Operation failed on remote FSC ", null);
+				// The reply has entries, so a missing or non-ok status becomes an error built from
+				// the reply's own error fields.
+				throw generateErrorFromReply(reply, "Review Volume Contents Operation failed on remote FSC " + describeStatus(status), null);
 			}
 			
 			// The status text is always `ok` here, because any other value threw above.
@@ -70,7 +82,7 @@
         catch(FSCRoutingException e){
         	throw generateError(e.getErrorInfo(), e.getMessage()+" during performReviewVolumeContents()", e);
         } catch(GeneralRequestException e){
-        	// This rethrow keeps the reply-based error from being rewrapped by the generic catch
+        	// This rethrow keeps the errors raised for a bad reply from being rewrapped by the catch
         	// that follows.
         	throw e;
         }
@@ -81,5 +93,33 @@
             throw generateError( errorinfo, e.getMessage()+" during performReviewVolumeContents()", e);
         }
 	}
+	
+	// Builds the error for a reply that says nothing about the outcome. The received text goes
+	// into the log text only.
+	private GeneralRequestException generateUnreadableReplyError(String problem, String result) {
+		FSCErrorInfo errorinfo = FSCConstants.ERROR_GENERAL_EXCEPTION_1.getWithNewMessage(FSCConstants.ERROR_GENERAL_EXCEPTION_1.getLocalizableMsg(problem));
+		String logmsg = problem + " during performReviewVolumeContents()";
+		String received = excerpt(result);
+		if (received.length() > 0) {
+			logmsg += ", reply text: " + received;
+		}
+		return generateError(errorinfo, logmsg, null);
+	}
+	
+	private static String describeStatus(String status) {
+		if (status == null) {
+			return "(no status in reply) ";
+		}
+		return "(status '" + excerpt(status) + "') ";
+	}
+	
+	// Puts remote text on one line and cuts it to MAX_REPLY_EXCERPT characters.
+	private static String excerpt(String text) {
+		String line = text.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+		if (line.length() <= MAX_REPLY_EXCERPT) {
+			return line;
+		}
+		return line.substring(0, MAX_REPLY_EXCERPT) + "... (" + line.length() + " characters)";
+	}
 
 }
